The key/value chooser dialog breaks on inputs it should tolerate. A null entry list probably fails while the list is being filled in, and this happens after the dialog is already on screen, so it stays open without a working cancel button. An empty list opens a dialog with nothing to pick. Tapping a row when no callback was registered crashes the app. A tap whose position no longer fits the list, because the caller changed the list while the dialog was open, also crashes. Unusable input should show nothing, and bad taps should just close the dialog.

Right now `showDialogSchool` creates the `Dialog`, calls `dialog.show()`, sets the title and only then builds the `DialogChooseKeyValueAdapter` from `datas`. Everything sits inside one `try` that catches `Exception` and prints the stack trace. The row click listener calls `onItemSelect.onchoose(datas.get(position))` and then `dialog.dismiss()`. That code runs later, on a tap, so the `try` around the setup does not protect it.

Take a null `datas` first. The adapter probably reads the list size when `listView.setAdapter(adapter)` asks for its count, which would throw a `NullPointerException`. The `catch` swallows it, but the dialog is already showing with its title set. Neither the row listener nor the `img_cancel` listener has been attached yet. The user sees an empty, titled dialog whose close image does nothing.

An empty list raises no error. It still opens a dialog whose only possible action is to cancel it, and that helps no one. Both cases mean there is nothing to choose. So the method should return before it builds a dialog at all. I prefer this to moving the cancel wiring earlier or swapping in an empty list, because a dialog with no rows is the thing to avoid, not just its broken close button. The callback is never invoked in that case, which matches what cancelling does today. This change is visible to callers: a caller that passes an empty list now sees no dialog where it used to get an empty one. The note and the comments must say so.

The click handler has two crash paths. The first is a missing callback. The class comment says the callback "has to be set before a row is tapped". Some callers call `showDialogSchool` first and `setOnItemSelect` second, and that order is fine because the field is read at tap time. A caller that never registers one, or passes null, gets a `NullPointerException` on the main thread, and this one is not caught. The second path is the position. `datas` is the caller's own list, and callers keep these lists as activity fields. If one is shortened while the dialog is open, `datas.get(position)` can throw `IndexOutOfBoundsException`. The list view may well complain first in that case, so this guard is probably a second line of defence. It is still cheap.

In the handler I only report a choice when `position >= 0 && position < datas.size()` and `onItemSelect != null`. `dialog.dismiss()` always runs afterwards, so from the user's side the tap always closes the dialog. The existing comment about the callback seeing the dialog still open stays true, because the callback still runs before `dismiss` when it runs at all.

Here are concrete cases. With `datas` holding three entries and a callback set, tapping row 2 passes `datas.get(2)` and closes the dialog, the same as now. With no callback set, the same tap currently crashes the app. With the guard it just closes the dialog. With `datas` as an empty list, today the user gets a titled, empty dialog they must cancel. With the change, `showDialogSchool` returns at once and nothing appears. With `datas` null, today the user probably gets the stuck dialog described above. With the change, nothing appears.

Some comments become false and need fixing. The class comment's claim that the callback must be set before a tap, and its list of what closes the dialog and what reports a choice, both change. The method's javadoc needs the empty-list and stale-position rules. I also document on `setOnItemSelect` that a null or absent callback now means taps only close the dialog. I am not touching the title handling, the style, or the order of setup for valid input.

A test should pin these points down. A null list and an empty list both show no dialog and never call the callback. A tap with no callback closes the dialog without throwing. A tap at a position equal to `datas.size()` closes the dialog without calling `onchoose`. A normal tap still delivers exactly `datas.get(position)` before the dialog goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of KeyValueData entries in a dialog and passes the tapped entry to a
  * caller-supplied callback. The caller builds it with a Context, registers an OnItemSelect through
- * setOnItemSelect, then calls showDialogSchool with the entries and a title. The row click handler
- * calls the callback directly, so the callback has to be set before a row is tapped. Tapping a row
- * or the cancel image closes the dialog, and only a row tap reports a choice.
+ * setOnItemSelect, then calls showDialogSchool with the entries and a title. The callback is read
+ * when a row is tapped, so it may be set before or after showDialogSchool; without one a row tap
+ * only closes the dialog. Tapping a row or the cancel image closes the dialog, and only a row tap
+ * whose position still falls inside the entries reports a choice. A null or empty entry list
+ * shows no dialog at all.
  */
 package com.evtelix.owner.view.dialog;
 
@@ -33,6 +35,10 @@
         return onItemSelect;
     }
 
+    /**
+     * Sets the callback for row taps. Passing null, or never calling this, makes a row tap just
+     * close the dialog without reporting anything.
+     */
     public void setOnItemSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
     }
@@ -44,9 +50,15 @@
     /**
      * Builds a new Dialog on every call, so two calls show two stacked dialogs. The same datas
      * list backs both the adapter and the click lookup, so a row's position indexes straight into
-     * it: tapping row 2 passes datas.get(2).
+     * it: tapping row 2 passes datas.get(2). A null or empty datas returns at once without showing
+     * a dialog, since there is nothing to choose. A tapped position that no longer falls inside
+     * datas, because the caller changed the list while the dialog was open, reports nothing.
      */
     public void showDialogSchool(final List<KeyValueData>  datas, String title){
+        if (datas == null || datas.isEmpty()) {
+            // Nothing to choose from: no dialog, and the callback is never called.
+            return;
+        }
         try
         {
             final  Dialog dialog=new Dialog(mContext, R.style.msg_dialog);
@@ -63,8 +75,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The callback runs before dismiss, so it sees the dialog still open.
-                    onItemSelect.onchoose(datas.get(position));
+                    // A position outside datas or a missing callback reports nothing; the
+                    // dialog still closes.
+                    if (position >= 0 && position < datas.size() && onItemSelect != null) {
+                        // The callback runs before dismiss, so it sees the dialog still open.
+                        onItemSelect.onchoose(datas.get(position));
+                    }
                     dialog.dismiss();
                 }
             });
